The password change screen handles its flow poorly. A wrong old password also wipes the two new-password fields, so the user retypes everything. Mismatched new passwords are only reported after submitting, and no field is marked. After a successful change the filled form stays open. The title back arrow stacks another main screen every time and leaves this one behind, while the hardware back key does something else. The user should get early, field-specific feedback, re-enter only what was wrong, and end up on the main locker screen after a change or either back action.

Right now `onClick` does all of its checking when the submit button is pressed. The trimmed old entry is hashed with `MD5EncodeUtil.getMd5Value` and compared with the stored `password` digest. If that passes, the two new-password fields are compared as trimmed strings. On success the digest goes under `password` and `self_password`, the question and answer are stored, `editor.commit()` runs and a toast appears. Nothing else happens after that, so the user is still looking at a form full of passwords and has to leave it by hand.

Both failure branches call `reset()`, and `reset()` only clears the new-password fields and puts their hints back. For a mismatch that is reasonable. For a wrong old password it is the wrong way round. The field that was actually wrong, `oldPwdEdit`, keeps its text, and the two fields that may have been fine are emptied. The user has to select and delete the bad old entry and type both new passwords again.

The back arrow branch builds a plain `Intent` for `FileLockerMainActivity` and calls `startActivity`, with no flags and no `finish()`. The comment in `onCreate` even says it opens the main screen without finishing this one. Every trip main → modify → arrow therefore adds a new main instance on top of the old modify screen, and pressing hardware back later walks through those leftovers. The hardware back key itself is not handled here, so it just finishes the activity and shows whatever lies below. That is not always the main screen, and it does not match the arrow.

The goal is one coherent flow. I want errors reported on the field that caused them, only that field cleared, a mismatch visible while typing, and a single way out of the screen that the arrow, the hardware back key and a successful change all use.

For leaving, I am adding a private `backToMain()`. It starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP on its own would tear down the existing main screen and recreate it. With SINGLE_TOP as well, the instance below is reused and gets `onNewIntent`. If no main screen is in the task, for example because this screen was opened some other way, a fresh one starts, which is the same as today. I considered just calling `finish()` from the arrow. That would depend on main being directly below, which the present code does not ensure. Keeping the explicit intent also keeps the arrow's destination the same.

The hardware back key goes through an `onKeyDown` override that sends `KEYCODE_BACK` with a repeat count of zero to `backToMain()` and returns true. I check the repeat count so a held key does not fire the intent several times. Every other key is passed to `super.onKeyDown` unchanged. I use `onKeyDown` rather than `onBackPressed` because it matches the file's plain Activity style and works the same way across platform levels. This needs an import for `android.view.KeyEvent`.

After a successful change, the toast is shown as before and then `backToMain()` runs. The toast is created before `finish()`, and a toast outlives the activity that showed it, so the "恭喜，密码修改成功！" message still appears over the main screen. The stored values, their keys and the `commit()` call do not change. The comment saying the commit result is not checked stays true.

The wrong-old-password branch stops calling `reset()`. It clears `oldPwdEdit`, requests focus on it and shows the same "旧密码错误，请重新输入！" toast. The new passwords, question and answer stay as typed. For example, say the old field holds "000000", whose digest does not match the stored one, and both new fields hold "4321". Today the user ends up with "000000" still in the old field and two empty new fields. After the change the old field is empty and focused, both "4321" entries remain, and retyping the correct old password is the only thing left to do.

The mismatch branch still calls `reset()`, because it is unclear which of the two entries is wrong. It then puts an error marker on `newPwdAgainEdit` with `setError("两次密码不一致")` and moves focus to `newPwdEdit` so typing starts from the first field. The toast text stays the same.

For live feedback, I am adding one `TextWatcher` field that both new-password fields share. Its `afterTextChanged` calls `checkNewPwdMatch()`. That method compares the trimmed contents and sets the error on the confirmation field only when that field is not empty and the first field does not start with it. Checking the prefix instead of equality keeps the marker away while the confirmation is still a correct partial copy. For example, with "1234" in the first field, typing "12" gives no error, but "124" is flagged right away because "1234" does not start with "124". An empty confirmation clears the marker. Submit still does the full equality check, so a correct but too-short confirmation like "123" is still rejected there. I considered an equality check on every keystroke, but it would flag the field on nearly every character and make the marker meaningless. The watcher needs imports for `android.text.TextWatcher` and `android.text.Editable`, and the listeners are added in `onCreate` next to the click bindings.

`reset()` and the watcher have to work together. `reset()` calls `setText("")` on both fields, which fires the watcher. With the confirmation empty, the watcher clears any marker. That is why the mismatch branch sets its error after `reset()`: set earlier, the watcher would remove it at once. Typing into the first field afterwards also clears it, because the confirmation is still empty. The reset button keeps calling `reset()` and so also clears the marker, which is right for a form being emptied. If text comes back after rotation, the watcher runs on that text and recomputes the correct state.

Two comments become false and have to change. The class header says failures clear the new-password fields, and the `onCreate` comment says back does not finish this screen. Both are rewritten to describe the new flow. The comment about the separate `if` checks in `onClick` is still accurate and stays. No preference keys, digests or toast texts change, so stored data and the old-password comparison work as before. The empty-password behaviour described in the existing comment is also unchanged.

A test should check these things. A wrong old password leaves both new fields' text intact and empties and focuses the old field. A mismatch empties both new fields and leaves an error on the confirmation field. "1234" against "12" shows no error, against "124" shows one, and clearing the confirmation removes it. A successful submit writes the same `password` and `self_password` digests as before and finishes the activity. The arrow and a first back key press both finish the activity and start the main screen with CLEAR_TOP and SINGLE_TOP set.

@@ -2,9 +2,12 @@
  * Changes the stored lock password after checking the old one. The old entry is hashed with
  * MD5EncodeUtil and compared with the stored "password" digest; the new password must be typed the
  * same way twice. On success, its digest is written under both "password" and "self_password",
- * along with the security question and answer from the form. Failures clear the new-password
- * fields and show a toast. Ads load unless "remove_ad" is set, and MobclickAgent is told about
- * resume and pause for session timing.
+ * along with the security question and answer from the form, and the main locker screen is shown
+ * again. A wrong old password clears only the old-password field; mismatched new passwords clear
+ * the two new-password fields, which are also compared while typing. Each failure shows a toast.
+ * The title back arrow and the hardware back key both return to the main locker screen and finish
+ * this one. Ads load unless "remove_ad" is set, and MobclickAgent is told about resume and pause
+ * for session timing.
  */
 package com.drameria.filejiami;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,52 @@
 		this.newPwdEdit.setHint("新密码:");
 		this.newPwdAgainEdit.setText("");
 		this.newPwdAgainEdit.setHint("再次输入:");
+	}
+
+	/**
+	 * Marks the confirmation field while it cannot become equal to the first new password. A
+	 * confirmation that is still a prefix of the first entry is not marked, so typing does not
+	 * flag every character; the full comparison stays in onClick.
+	 */
+	private void checkNewPwdMatch() {
+		String pwd = this.newPwdEdit.getText().toString().trim();
+		String newPwdAgain = this.newPwdAgainEdit.getText().toString().trim();
+		if (newPwdAgain.length() == 0 || pwd.startsWith(newPwdAgain)) {
+			this.newPwdAgainEdit.setError(null);
+		} else {
+			this.newPwdAgainEdit.setError("两次密码不一致");
+		}
+	}
+
+	// 两次新密码实时比对
+	private final TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwdMatch();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
+	/**
+	 * Returns to the main locker screen. CLEAR_TOP with SINGLE_TOP reuses a main screen already in
+	 * the task instead of stacking a new one, and this screen is finished so it is not left behind.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), FileLockerMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -81,13 +133,23 @@
 					editor.commit();
 					Toast.makeText(this, "恭喜，密码修改成功！", Toast.LENGTH_SHORT)
 							.show();
+					// The change is done, so the filled-in form is left and the main locker
+					// screen comes back.
+					backToMain();
 				} else {
 					reset();
+					// Set after reset(), whose setText calls would otherwise clear the mark
+					// through the watcher.
+					this.newPwdAgainEdit.setError("两次密码不一致");
+					this.newPwdEdit.requestFocus();
 					Toast.makeText(this, "两次密码不一致，请重新输入！",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				reset();
+				// Only the old password was wrong, so only that field is cleared; the new
+				// passwords, question and answer stay as typed.
+				this.oldPwdEdit.setText("");
+				this.oldPwdEdit.requestFocus();
 				Toast.makeText(this, "旧密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -97,9 +159,7 @@
 			reset();
 		}
 		if(v.getId()==R.id.title_back){
-			Intent intent=new Intent();
-			intent.setClass(getApplicationContext(), FileLockerMainActivity.class);
-			startActivity(intent);
+			backToMain();
 		}
 	}
 
@@ -126,6 +186,8 @@
 		// 绑定事件
 		this.mloginBtn.setOnClickListener(this);
 		this.mresetBtn.setOnClickListener(this);
+		this.newPwdEdit.addTextChangedListener(this.newPwdWatcher);
+		this.newPwdAgainEdit.addTextChangedListener(this.newPwdWatcher);
 		//初始化自己问题和答案
 		this.selfProblem.setText(spf.getString("self_problem", ""));
 		this.selfAnswer.setText(spf.getString("self_answer", ""));
@@ -140,10 +202,22 @@
 				weView.startInterstitialAd(this, false);
 			}
 		}
-		// Back opens the main locker screen without finishing this one.
+		// The back arrow returns to the main locker screen through backToMain, which also
+		// finishes this one.
 		backBtn=(ImageView) findViewById(R.id.title_back);
 		backBtn.setOnClickListener(this);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the title back arrow, so both end on the
+		// main locker screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
